The timeouts screen can only be opened in one way, and it always comes up with its pickers in their layout default state. A caller that sends the user here because of one particular timeout cannot say so, so the user has to find the right row and open it by hand. Let a caller open the screen for the accept, dispute or transfer timeout, with that picker already open and scrolled into view where possible. Opening the screen without a choice must behave as today, and a picker the user has since closed must stay closed after rotation.

The only entry point on the Launcher companion is start(context), which fires an Intent for TimeoutsActivity with nothing attached to it. The activity therefore has no way to learn why it was opened. The screen covers three separate values, accept, dispute and transfer, and a caller that already knows which one matters has to drop that knowledge at the door.

Picker visibility is decided in only one situation at startup. The block in setupListeners runs when savedInstanceState is not null, and the comment above it says outright that on first launch the pickers and icons keep their layout defaults. So the gap has two halves: the Intent carries no choice, and the first-launch path has no step that could act on one.

I want the choice to be a closed set, because there are exactly three pickers and any other value is meaningless. An enum nested in the activity, called Section, with ACCEPT, DISPUTE and TRANSFER says that in the signature. A view id or a free string would let a caller pass something the screen cannot honour, and it would tie callers to the layout.

For the entry point I prefer a second start overload that takes the section, leaving start(context) exactly as it is. A nullable parameter with a default would read just as well from Kotlin, but it would change the compiled signature of a function that other code probably calls already. With an overload, every existing call resolves to the same function and produces the same Intent, with no extra on it.

Inside the Intent I carry the constant's name as a plain string. Putting the enum itself in as a serializable would work too, but reading that back goes through a getter that newer platform versions deprecate, and it needs a cast. A string keeps both ends short, and turning it back into a Section is a single lookup over the enum's values.

That lookup also settles the bad-input question. If the extra is missing, getStringExtra returns null, no constant has a null name, and the result is null. If the extra holds text that matches no constant, the result is null again. In both cases nothing is expanded and the screen opens with its defaults, which is a better answer than the exception valueOf would throw while the activity is being created.

The subtle part is recreation. The launch Intent stays with the activity when it is rotated, so the extra is still there the second time onCreate runs. If I acted on it every time, a user who opened the screen for the dispute timeout, closed that picker and then turned the phone would see it spring open again. So the request counts only when savedInstanceState is null, and on recreation the saved visibility alone decides, as it does today.

Take start(context) first. Today the Intent has no extra, savedInstanceState is null, the restore block is skipped and the pickers stay at their defaults. With the change, savedInstanceState is still null, so the extra is looked up, comes back as null, and no picker is touched. The restore block is skipped as before, and the user sees the same screen.

Now take a caller that wants the dispute timeout. Today it can only call start(context) and gets the default screen. With the change it calls start(context, Section.DISPUTE), the Intent carries "DISPUTE", and the lookup yields Section.DISPUTE, so disputePicker is shown and disputeToggle gets the matching icon. If the user then closes it and rotates, the saved visibility for it should be View.GONE, which is 8 and not equal to View.VISIBLE, which is 0, so it comes back closed although the extra still says "DISPUTE".

To open the picker I go through setPickerExpanded, the same helper the restore block uses, passing true together with the picker and its toggle image. Setting the visibility directly would leave the icon claiming the picker is closed while it is open. Using the shared helper also means a tap on the toggle should treat a preset picker like one the user opened, though the toggle handlers are worth a quick check on that point.

Opening a picker is only half useful if it ends up below the edge of a small display, and that is most likely for whichever row sits last. So after expanding it I ask for the picker's full rectangle to be brought on screen. This has to be posted, because in onCreate the view has no size yet and the rectangle would be empty. Once the first layout pass is done, width and height are real. Passing true for the immediate flag avoids a scroll animation playing as the screen opens.

The scroll request is deliberately generic. It is passed up through the view's parents, and whichever of them can scroll responds, so I do not need to know or name the container in the layout. If nothing above the picker scrolls, the call does nothing and the picker is simply open where it stands. I only do this for a caller's request; restored pickers keep their present handling, since a jump on rotation would be unwelcome.

I considered allowing several sections at once, but the need is to lead the user to one value, and with two or three open it is unclear which to scroll to. I also leave out handling for an Intent delivered to an instance that is already running. The launcher sets no flags, so a new instance is the normal result; if the manifest declares another launch mode, that would have to be checked separately. Three comments need to follow the behaviour: the class description, the onCreate description, and the note about first launch, which would otherwise claim that defaults always apply.

Tests should pin down four things. Launching without a section leaves all three pickers at their defaults. Launching with each of the three sections shows that picker and leaves the other two alone, which guards against a crossed pairing of picker and toggle. Launching with an extra that matches no section opens the screen normally. Finally, launching for a section, closing its picker and recreating the activity keeps it closed, since that is the case a careless reading of the Intent would break. The scroll position depends on the layout and the display height, so I would check it by hand on a small screen with the transfer section.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,9 @@
  *
  * <p>Allows the current user to choose accept, dispute and transfer timeout values
  * within the limits provided by the ViewModel.</p>
+ *
+ * <p>A caller may name one timeout whose picker is already expanded when the screen opens,
+ * see [Section].</p>
  */
 class TimeoutsActivity : BaseActivity() {
 
@@ -33,18 +37,53 @@
     }
 
     /**
+     * Timeout sections that a caller can ask to have expanded on launch.
+     */
+    enum class Section {
+
+        /** Time allowed for accepting. */
+        ACCEPT,
+
+        /** Time related to opening a dispute. */
+        DISPUTE,
+
+        /** Time related to confirming a transfer. */
+        TRANSFER
+
+    }
+
+    /**
      * Starter for the timeouts screen.
      */
     companion object Launcher {
+
+        // Holds the name of a Section; absent when the caller has no preference.
+        private const val EXTRA_EXPANDED_SECTION = "EXTRA_EXPANDED_SECTION"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, TimeoutsActivity::class.java))
         }
 
-    }
-
-    /**
-     * Configures listeners, restores picker visibility and loads current timeout limits.
+        /**
+         * Starts the screen with the picker of one section already expanded.
+         *
+         * @param context context used to start the activity
+         * @param expandedSection section to expand when the screen opens
+         */
+        fun start(context: Context, expandedSection: Section) {
+            context.startActivity(
+                Intent(context, TimeoutsActivity::class.java)
+                    .putExtra(EXTRA_EXPANDED_SECTION, expandedSection.name)
+            )
+        }
+
+    }
+
+    /**
+     * Configures listeners, sets up picker visibility and loads current timeout limits.
+     *
+     * On first launch the section requested by the caller, if any, is expanded; on recreation the
+     * saved picker visibility is restored instead.
      *
      * @param savedInstanceState restored activity state, if any
      */
@@ -131,8 +170,15 @@
             onTransferValueChanged(picker, oldVal, newVal)
         }
 
+        // Only on first launch. A recreated activity still carries the launch extra, but by then
+        // the user may have collapsed that picker, so the saved visibility below decides instead.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { expandSection(it) }
+        }
+
         // Only on recreation. The toggle icon is not saved, so it is rebuilt here from the
-        // restored visibility; on first launch pickers and icons keep their layout defaults.
+        // restored visibility; on first launch pickers and icons keep their layout defaults,
+        // except for a section requested by the caller.
         savedInstanceState?.let { savedState ->
 
             setPickerExpanded(
@@ -152,6 +198,44 @@
                 binding.transferPicker,
                 binding.transferToggle
             )
+        }
+    }
+
+    /**
+     * Reads which section the caller asked to have expanded.
+     *
+     * @return requested section, or null when the extra is missing or matches no section
+     */
+    private fun requestedSection(): Section? {
+        val sectionName = intent.getStringExtra(EXTRA_EXPANDED_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    /**
+     * Expands the picker that belongs to a section and brings it into view.
+     *
+     * @param section section requested by the caller
+     */
+    private fun expandSection(section: Section) {
+        when (section) {
+            Section.ACCEPT -> revealPicker(binding.acceptPicker, binding.acceptToggle)
+            Section.DISPUTE -> revealPicker(binding.disputePicker, binding.disputeToggle)
+            Section.TRANSFER -> revealPicker(binding.transferPicker, binding.transferToggle)
+        }
+    }
+
+    /**
+     * Expands a picker and scrolls it on screen if one of its parents can scroll.
+     *
+     * @param picker picker to expand
+     * @param collapseImage toggle image belonging to the picker
+     */
+    private fun revealPicker(picker: NumberPicker, collapseImage: ImageView) {
+        setPickerExpanded(true, picker, collapseImage)
+
+        // Posted because the picker has no size before the first layout pass.
+        picker.post {
+            picker.requestRectangleOnScreen(Rect(0, 0, picker.width, picker.height), true)
         }
     }
 
